The online / in-person sheet always shows the same heading and the same title and description for its two choices, whichever screen opens it. A host that wants to mention a particular event, or describe the choices in its own terms, has no way to do so.

Let the host optionally supply its own heading, and its own title and description for either choice. Each piece should be replaceable separately, and anything not supplied should keep today's text. The supplied wording should survive the system recreating the sheet. Existing callers must see no difference.

When the sheet builds its view, it fills in five strings: the heading from R.string.online_ask_H1, then a title and a description for each of button1 and button2. All five come straight from getString with a fixed resource id. The host already decides what each choice does, through setPrimaryAction and setSecondaryAction, but it has no say in what each choice is called. That split is the gap. A sheet whose behaviour belongs to the host should let the host adjust the words that describe that behaviour.

The event details fragment creates the sheet with newInstance() and shows it through the activity's fragment manager. That call must keep compiling and must keep showing the same five resource strings. So the wording has to be optional, and an absent value has to mean the current resource. I use null for absent, because it also gives a host a natural way to return to the default after having set something.

I considered adding the wording as extra parameters of newInstance. Five optional strings in a row are easy to mix up at the call site, and default parameters change the compiled signature, which would matter to any Java caller passing the number. The class already configures its instances through small setters such as setPrimaryAction and setListener, so setters fit better. I want one for the heading and one per choice, the latter taking the title and the description together, because those two are normally written as a pair.

The next question is where the values live. A private property, as used for the actions, would be the shortest option, but the platform does not restore such properties when it recreates a fragment. A rotation would then silently turn a custom heading back into the default one. Fragment arguments are saved and restored by the platform, and this class already stores "argsInstance" there. Strings fit in a Bundle without any extra work, so the arguments are the right place, and no onSaveInstanceState override is needed.

The actions are different: they are functions, and setPrimaryAction only assigns one to a property. A recreated sheet will therefore show the host's wording, but the host still has to set its actions again on the new instance, exactly as it has to today. I do not try to solve that here. It is a separate matter, and keeping the words correct is useful whatever the host does about the actions.

Writing to the arguments needs a little care. An instance made through the plain constructor may have no arguments at all, so the write creates a Bundle and attaches it when there is none. When a Bundle is already there, the value goes into that same Bundle, so the number under "argsInstance" is left alone. Each of the five strings gets its own key, with the same "args" prefix as the existing one, and the keys stay private because no host needs them.

Reading is a single rule used in five places: take the string stored under the key, and if there is none, call getString with the default resource. Bundle.getString returns null both for a missing key and for a key stored with null, so "never set" and "reset to null" end up the same. An empty string is not null, so it is shown as given. I leave that alone, since a host that passes an empty description most likely wants none.

Take a host that passes "Where do you want to meet?" as the heading and nothing else. Under the present lines there is no call that accepts it, and title.text is always the online_ask_H1 string. Under the new lines title.text is "Where do you want to meet?", while both choices still show their resource strings. If the host instead gives the first choice the title "Video call" and a null description, button1 is bound with "Video call" and the online_ask_1_text string, and button2 is bound as before.

Timing follows the existing pattern of the class. The wording is read when the view is built, so a host should set it before showing the sheet. I could push a late value into a live view, but for the choices that would mean calling bind a second time, and whether bind tolerates that would have to be checked. The setter's comment should state the timing instead, so nobody expects a visible sheet to change.

I take plain strings rather than resource ids. A host that wants to include an event's name needs a formatted string, which an id alone cannot carry. The cost is that a custom string does not follow a language change by itself when the sheet is recreated. The defaults still do, because they are looked up through getString each time the view is built.

Tests should first pin down that a sheet from newInstance() shows the five default strings. They should then check that a custom heading leaves both choices untouched, that a title without a description falls back only for the description, and that passing null after a value restores the default. One more case should recreate the fragment and expect the custom wording to be there still. The icons and the actions passed to bind stay as they are, so a tap on a reworded choice should still run the action the host has set.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet offering an online and an in-person choice, each running an action the host
- * supplies. The host sets the actions and an optional dismiss listener on the instance. The view
+ * supplies. The host sets the actions and an optional dismiss listener on the instance. It can also
+ * replace the heading and the wording of each choice, which are kept in the arguments. The view
  * binding exists only between onCreateView and onDestroyView, and resuming the sheet reports a
  * screen and an event to SearchTracker.
  */
@@ -19,6 +20,13 @@
 class OnlineAskDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
+
+        // Argument keys of the wording a host can replace
+        private const val ARG_HEADING = "argsHeading"
+        private const val ARG_PRIMARY_TITLE = "argsPrimaryTitle"
+        private const val ARG_PRIMARY_TEXT = "argsPrimaryText"
+        private const val ARG_SECONDARY_TITLE = "argsSecondaryTitle"
+        private const val ARG_SECONDARY_TEXT = "argsSecondaryText"
 
         /**
          * Stores the given number, 0 by default, under "argsInstance" in the arguments.
@@ -50,6 +58,35 @@
     fun setSecondaryAction(action: () -> Unit) { secondaryAction = action }
     fun setPrimaryAction(action: () -> Unit) { primaryAction = action }
 
+    /**
+     * Replaces the heading of the sheet; null restores the default one. All wording is read when
+     * the view is built, so set it before showing the sheet. It is kept in the arguments and
+     * therefore survives the sheet being recreated.
+     */
+    fun setHeading(heading: String?) { putWording(ARG_HEADING, heading) }
+
+    /**
+     * Replaces the title and the description of the first choice. A null value restores the
+     * default for that part only.
+     */
+    fun setPrimaryWording(title: String?, text: String?) {
+        putWording(ARG_PRIMARY_TITLE, title)
+        putWording(ARG_PRIMARY_TEXT, text)
+    }
+
+    /**
+     * Same as setPrimaryWording, for the second choice.
+     */
+    fun setSecondaryWording(title: String?, text: String?) {
+        putWording(ARG_SECONDARY_TITLE, title)
+        putWording(ARG_SECONDARY_TEXT, text)
+    }
+
+    private fun putWording(key: String, value: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(key, value)
+    }
+
     fun setListener(listener: DismissListener?) { this.listener = listener }
 
     override fun getTheme(): Int { return R.style.CustomBottomSheetDialog }
@@ -60,6 +97,13 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         listener?.onDismissed()
+    }
+
+    /**
+     * The wording the host has set under the key, or the default string resource if there is none.
+     */
+    private fun wording(key: String, defaultRes: Int): String {
+        return arguments?.getString(key) ?: getString(defaultRes)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,17 +130,17 @@
         requireBinding.apply {
 
             // Heading
-            title.text = getString(R.string.online_ask_H1)
+            title.text = wording(ARG_HEADING, R.string.online_ask_H1)
 
             button1.bind(
-                getString(R.string.online_ask_1_title),
-                getString(R.string.online_ask_1_text),
+                wording(ARG_PRIMARY_TITLE, R.string.online_ask_1_title),
+                wording(ARG_PRIMARY_TEXT, R.string.online_ask_1_text),
                 R.drawable.ic_online_32, primaryAction
             )
 
             button2.bind(
-                getString(R.string.online_ask_2_title),
-                getString(R.string.online_ask_2_text),
+                wording(ARG_SECONDARY_TITLE, R.string.online_ask_2_title),
+                wording(ARG_SECONDARY_TEXT, R.string.online_ask_2_text),
                 R.drawable.ic_in_person_32, secondaryAction
             )
         }
